The app profile only remembers the most recent login. Each new login overwrites it and keeps nothing else. The update hook in `updateLastLoginTime` is empty. So the SDK cannot tell how often the app has been logged into, or when the login before the latest one happened. Nothing marks the first login of a new calendar day, so daily features would each have to rebuild that logic. The profile should keep the previous login time, keep a running login count, and post a `FIRST_LOGIN_OF_DAY` notification whenever a login falls on a different day than the one before. Existing stored values must keep working.

Today `updateLastLoginTime` formats the current time as "yyyy-MM-dd HH:mm:ss" and hands it to `setFieldWithEvents` under the key "last_logined_time". That method checks whether the key exists. On the very first login it writes the value and calls `onFieldSet`, which posts FIRST_LOGIN. On every later login it reads the old value, overwrites it, and calls `onFieldUpdated(oldValue, newValue)`, whose body is empty. `setFieldWithEvents` goes out of its way to hand the listener both the old and the new string, but the only caller throws them away. The moment the old login time is lost is exactly the moment when the history could be recorded.

That empty callback is the natural home for the feature. I want three things to come out of each login. First, the previous login time is kept under its own key. Second, a login counter moves forward. Third, a FIRST_LOGIN_OF_DAY notification is posted when the new login's calendar day differs from the old one. All three fit in the two listener callbacks. I don't want to add a parallel write path next to `setFieldWithEvents`. That would duplicate its existence check and risk the two paths drifting apart.

The timestamp pattern appears as a literal in four places: the created_at writer, its getter, the last-login writer and its getter. The class comment already stresses that the writers and getters must agree on it. The feature adds two more uses, a getter for the previous login and the day comparison. A sixth copy of the literal would make a mismatch more likely. So I introduce one `DATE_PATTERN` constant and use it everywhere a timestamp is written or parsed, created_at included. The pattern's value does not change, so strings already on disk still parse exactly as before.

The storage keys get constants too: `KEY_LAST_LOGIN`, `KEY_PREVIOUS_LOGIN` and `KEY_LOGIN_COUNT`. "last_logined_time" keeps its exact spelling, because saved profiles depend on it. "previous_logined_time" and "login_count" are new keys in the same storage. No existing value changes format, and nothing that was stored before is rewritten in a different shape.

For the count I only have string storage through `writeString` and `readString`, so the number is stored as its decimal string. `getLoginCount` reads it back with `Integer.parseInt`. The awkward case is an install that logged in before this feature existed. It has "last_logined_time" but no "login_count". Treating that as zero would undercount, because at least one login clearly happened. So the fallback is 1 when the last-login key exists and 0 otherwise. The same fallback covers a count string that fails to parse; that case is logged the same way the date getters log a `ParseException`. On the first-ever login `onFieldSet` writes "1" directly. On later logins `onFieldUpdated` writes `getLoginCount() + 1`. For an upgraded install, the first login after the change therefore stores 2.

For the previous login, `onFieldUpdated` stores `oldValue` under the new key before anything else. `getPreviousLoginTime` mirrors `getLastLoginTime`, with one difference: it first checks `keyExists`. Until a second login has happened since the feature shipped, that key legitimately does not exist, and returning null is the honest answer. I leave the existing getters' behaviour for missing keys alone. The task doesn't ask for that change, and callers may depend on what they do now.

The day comparison lives in a private `isSameDay`. It parses both strings with `DATE_PATTERN` and reformats them with a day-only "yyyy-MM-dd" pattern, both in `Locale.US`, then compares the results. I could have compared the first ten characters of the raw strings, since the pattern puts the date first. But going through the parser is sturdier if a stored value is malformed or shorter than expected: that becomes a logged `ParseException` instead of an index exception. If either value fails to parse, the method returns false. The login then counts as a new day, which errs toward posting the notification rather than silently losing it.

Take a concrete example. The stored last login is "2024-03-04 23:50:00" and the new login happens at "2024-03-05 00:10:00". Today the key is overwritten with the new string and nothing else happens. The old value is discarded and no event fires. With the change, "previous_logined_time" becomes "2024-03-04 23:50:00" and the count goes from, say, 5 to 6. Because "2024-03-04" differs from "2024-03-05", FIRST_LOGIN_OF_DAY is posted.

A second example has a last login of "2024-03-05 08:00:00" and a new one at "2024-03-05 12:00:00". The previous time and count still update, but the day strings match, so no daily notification is posted.

On the very first login `onFieldSet` keeps posting FIRST_LOGIN as before, with the listener as its object exactly as now. After that it also posts FIRST_LOGIN_OF_DAY, since the first login is by definition the first of its day. Observers of the daily event then never miss the first day, and FIRST_LOGIN still arrives first. For the new notification I pass `GPCAppProfile.this`, matching FIRST_START_UP, which hands out the profile. I don't touch the object FIRST_LOGIN carries, because existing observers may rely on it. The header comment changes to describe the wider login history and the shared pattern constant.

One ordering detail matters. `setFieldWithEvents` writes the new last-login value before calling the listener. So when `getLoginCount` runs inside `onFieldUpdated`, "last_logined_time" already exists and the upgrade fallback of 1 applies correctly. Inside `onFieldSet` I write the count directly and don't call the getter, so that ordering doesn't matter there.

Tests should pin down five cases against an in-memory or test storage. The first login stores "1", leaves the previous-login getter returning null, and posts FIRST_LOGIN followed by FIRST_LOGIN_OF_DAY. Two logins on the same day yield count 2, a previous time equal to the first login's timestamp, and exactly one daily notification in total. Logins straddling midnight post the daily notification again. A profile seeded with only "last_logined_time" reports a count of 1, then 2 after one login. A garbage "login_count" value reads back as the fallback instead of throwing. Finally, a created_at value written by the old code must still come back from `getCreateAtTime`.

@@ -1,9 +1,11 @@
 /*
- * Persists app-level timestamps in a local storage named "app_profile" and posts notifications on
- * first events. initialize records the creation time once and posts FIRST_START_UP on the run that
- * writes it. updateLastLoginTime writes the last login time through setFieldWithEvents, which
- * posts FIRST_LOGIN only when the field did not exist before. Both timestamps use the same
- * US-locale "yyyy-MM-dd HH:mm:ss" pattern so the getters can parse them back.
+ * Persists app-level timestamps and login history in a local storage named "app_profile" and posts
+ * notifications on first events. initialize records the creation time once and posts FIRST_START_UP
+ * on the run that writes it. updateLastLoginTime writes the last login time through
+ * setFieldWithEvents, which posts FIRST_LOGIN only when the field did not exist before; every login
+ * also keeps the previous login time, counts logins and posts FIRST_LOGIN_OF_DAY when the login
+ * falls on a different calendar day than the one before. All timestamps use the same US-locale
+ * DATE_PATTERN ("yyyy-MM-dd HH:mm:ss") so the getters can parse them back.
  */
 package com.garbelix.sdk.utils.common;
 
@@ -26,6 +28,11 @@
  */
 public class GPCAppProfile {
     private static final String TAG = "GPCAppProfile";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_LAST_LOGIN = "last_logined_time";
+    private static final String KEY_PREVIOUS_LOGIN = "previous_logined_time";
+    private static final String KEY_LOGIN_COUNT = "login_count";
 
     /**
      * True only on the run whose initialize wrote created_at; false before initialize is called
@@ -40,7 +47,7 @@
 
     private void initializeCreatedAtField() {
         if (!storage.keyExists("created_at")) {
-            String created_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            String created_at = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
             storage.writeString("created_at", created_at);
             initializedJustNow = true;
             // 第一次启动
@@ -56,7 +63,7 @@
      */
     public Date getCreateAtTime() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("created_at"));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(storage.readString("created_at"));
         } catch (ParseException e) {
             LogUtils.e(TAG, "", e);
         }
@@ -65,11 +72,43 @@
 
     public Date getLastLoginTime() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("last_logined_time"));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(storage.readString(KEY_LAST_LOGIN));
         } catch (ParseException e) {
             LogUtils.e(TAG, "", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the login time that preceded the last one, or null while fewer than two logins have
+     * been recorded since this field was introduced.
+     */
+    public Date getPreviousLoginTime() {
+        if (!storage.keyExists(KEY_PREVIOUS_LOGIN)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(storage.readString(KEY_PREVIOUS_LOGIN));
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Number of recorded logins. Profiles that logged in before the count was kept start from 1.
+     */
+    public int getLoginCount() {
+        int fallback = storage.keyExists(KEY_LAST_LOGIN) ? 1 : 0;
+        if (!storage.keyExists(KEY_LOGIN_COUNT)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storage.readString(KEY_LOGIN_COUNT));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return fallback;
     }
 
     public void initialize() {
@@ -98,18 +137,40 @@
 
     public void updateLastLoginTime() {
         LogUtils.i(TAG, "The last start time is updated");
-        setFieldWithEvents("last_logined_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), new FieldListener() {
+        setFieldWithEvents(KEY_LAST_LOGIN, new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()), new FieldListener() {
             @Override
             public void onFieldSet(String value) {
+                storage.writeString(KEY_LOGIN_COUNT, "1");
                 ModulesManager.notificationCenter().postNotification(new GPCNotification("FIRST_LOGIN", this));
+                ModulesManager.notificationCenter().postNotification(new GPCNotification("FIRST_LOGIN_OF_DAY", GPCAppProfile.this));
             }
 
             @Override
             public void onFieldUpdated(String oldValue, String newValue) {
+                storage.writeString(KEY_PREVIOUS_LOGIN, oldValue);
+                storage.writeString(KEY_LOGIN_COUNT, String.valueOf(getLoginCount() + 1));
+                if (!isSameDay(oldValue, newValue)) {
+                    ModulesManager.notificationCenter().postNotification(new GPCNotification("FIRST_LOGIN_OF_DAY", GPCAppProfile.this));
+                }
             }
         });
     }
 
+
+    /**
+     * Compares only the calendar day of two stored timestamps; an unparsable value counts as a
+     * different day so the daily notification is not lost.
+     */
+    private boolean isSameDay(String first, String second) {
+        try {
+            SimpleDateFormat full = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            return day.format(full.parse(first)).equals(day.format(full.parse(second)));
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return false;
+    }
 
     public interface FieldListener {
         void onFieldSet(String value);
